Opening a chat image full screen can leave the user on a blank black screen. If the image fails to load, the progress dialog simply disappears and nothing explains why the screen is empty. If the user cancels the dialog during a slow load, they are again left on a black screen, while the download keeps running and the image may pop up later. Both cases should be clear: cancelling while loading should stop the download and return to the previous screen, and a failed load should show a short message and close the viewer.

When the viewer is started with a URL, it shows a cancelable "Loading..." dialog and hands the URL, the ZoomImageView and a listener to the application's image loader. Every listener callback except onLoadingStarted just dismisses the dialog. That is fine when the image arrives. In the other two paths the user ends up on an empty black ZoomImageView with nothing to do but press back again.

The first path is a failure such as a dead link or no network. onLoadingFailed dismisses the dialog and ignores the FailReason, so the user gets no feedback at all. The second path is cancellation. setCancelable(true) means a back press or a touch outside cancels the dialog, but nothing listens for that. The dialog goes away, the loader keeps downloading into the view, and if the download finishes the image appears on a screen the user already tried to leave.

For cancellation, I want a DialogInterface.OnCancelListener on the progress dialog. It tells the image loader to drop the pending display for imageView and then calls finish(). The loader returned by GlobalApplication.getImageLoader() accepts displayImage(uri, imageView, listener), so it is probably the universal image loader's ImageLoader, which has cancelDisplayTask(ImageView). Using it stops the now-pointless download instead of letting it run into a view that is going away. An important detail is that the listener callbacks call progressDialog.dismiss(), not cancel(), and a dismiss does not fire the cancel listener. A normal completion therefore never closes the screen by accident. Only a real user cancel does.

For failure, onLoadingFailed keeps its dismiss and adds a short Toast followed by finish(). I guard both with !isFinishing(). If the screen is already closing, for example because the user cancelled just before the failure came in, there is no point in showing a message about a screen that is gone. The message is a plain English string, like the existing "Loading..." text. I considered keeping the screen open and drawing an error state inside the ZoomImageView, but the view only shows bitmaps and an error screen would still be a dead end. Going back to the chat is what the user wants. I also considered showing the FailReason, but its categories mean nothing to a user.

onDestroy already dismisses the dialog when it exists, and the dialog exists exactly when a URL load was started. In that same branch I also cancel the display task. A load still in flight when the activity is destroyed, for instance by the system or a configuration change, then cannot call back into a dead screen. onLoadingCancelled still only dismisses, which is harmless on a dialog that is already dismissed.

The class header and the comment above the dialog both describe the dialog's life. Both need to mention the new closing behaviour so they stay true. The change needs two imports, android.content.DialogInterface and android.widget.Toast, both from the platform. start() and its intent stay exactly as they are, so the callers of ImageViewActivity.start in ChatLogAdapter and MessageListView are unaffected. The bitmap branch never creates a dialog, so it keeps its current behaviour.

Two examples. A URL that fails to load: today the dialog vanishes and the screen stays black. With the change, the dialog vanishes, "Failed to load image." appears briefly, and the activity finishes back to the chat. A slow URL where the user presses back once: today the first press only cancels the dialog, the black screen remains, and the image may appear seconds later. With the change, the same single press cancels the dialog, cancels the loader task for imageView, and finishes the activity.

A Robolectric test that builds the activity from a viewer intent, as the gallery test already does, should cancel the shown ProgressDialog and assert that the activity is finishing. A second test should start with a bitmap extra and confirm that no dialog is shown and the activity stays open. If the image loader can be made to fail in tests, a third case should check that the toast text appears and that the activity finishes.

@@ -3,16 +3,19 @@
  * Bitmap passed as the "bitmap" extra or one loaded from the "url" extra through the application's
  * image loader. start builds an intent carrying only the URL and launches it from the current
  * activity. While a URL loads, a cancelable progress dialog is shown, and both the loader listener
- * and onDestroy dismiss it.
+ * and onDestroy dismiss it. Cancelling the dialog stops the download and closes the screen, and a
+ * failed load shows a short message and closes the screen as well.
  */
 package net.valrivio.sail.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -59,10 +62,18 @@
             final String imageUrl = intent.getStringExtra("url");
             // With neither extra, the screen stays an empty black view.
             if (imageUrl != null) {
-                // The user can cancel the dialog. Otherwise it is dismissed when loading fails,
-                // completes or is cancelled, or when the screen is destroyed first.
+                // The user can cancel the dialog, which stops the download and closes the screen
+                // instead of leaving an empty black view. Otherwise it is dismissed when loading
+                // fails, completes or is cancelled, or when the screen is destroyed first.
                 progressDialog = ProgressDialog.show(ImageViewActivity.this, null, "Loading...");
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GlobalApplication.getImageLoader().cancelDisplayTask(imageView);
+                        finish();
+                    }
+                });
                 GlobalApplication.getImageLoader().displayImage(imageUrl, imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -70,6 +81,12 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressDialog.dismiss();
+                        // A failed image would leave only a black view, so tell the user and
+                        // close the screen unless it is already closing.
+                        if (!isFinishing()) {
+                            Toast.makeText(ImageViewActivity.this, "Failed to load image.", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -87,7 +104,11 @@
     @Override
     protected void onDestroy() {
         // Null-checked because the dialog exists only when a URL was being loaded.
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Stop a download still running so its listener does not act on a closed screen.
+            GlobalApplication.getImageLoader().cancelDisplayTask(imageView);
+        }
         super.onDestroy();
     }
 
